When someone dismisses the cookie message or clears the last-viewed list, the dynamic content adapter drops that row. The next content update puts it straight back if the new list still contains the element, for instance because the content was loaded before the dismissal was processed. A screen should be able to ask for dismissed rows to stay hidden as long as updates keep delivering the same unchanged element. Once an update arrives without that element, or with different content, rows should show normally again. Screens that do not ask for this must behave exactly as today.

The adapter removes rows by itself in two situations. The `onClearListClicked` wrapper calls `onClearLastViewedClick`, then removes the first `LAST_VIEWED` element. `invoke` removes the first `COOKIE_MESSAGE` element when the link is non-null and does not contain the cookie description. In both cases the removal touches only `items` and is followed by `notifyItemRemoved`. Nothing records that the user has dismissed anything.

`updateItems` then works purely from its argument. It diffs `items` against `newItems`, clears `items` and copies everything from `newItems`. If the caller's list still holds the dismissed element, the diff sees it as an insertion and the row reappears. The fragment passes its list directly to `updateItems`, so any content produced before the dismissal took effect elsewhere is probably enough to trigger this.

Take `items` as a cookie message, a hero and a last-viewed row, three elements in all. The user accepts the cookies, the element at index 0 is removed, and two rows remain. If `updateItems` now receives the same three elements, the present code ends with three rows and the cookie message back at the top. With the option on, the list is reduced to the hero and the last-viewed row before the diff, so the adapter keeps two rows and does not flash the message again.

I want this to be opt-in. Some screens may rely on `updateItems` showing exactly what they pass, and the adapter cannot tell whether a reappearing row is stale or intended. A constructor parameter with a default of false, placed after `isHome`, leaves existing construction calls valid, whether they use positions or names. It is a `var` like its neighbours, so a screen can also switch it later.

The next question is what identifies a dismissed row. Matching on the type alone is too blunt: after clearing the last-viewed list, the user looks at new products, and the row that then arrives is one they should see. Matching on an id is likely to have the same flaw, since a row may well keep its id while its products change. Comparing with `equals` hides only unchanged content, which is what stale content looks like.

Equality alone still leaves a gap. Suppose the user clears a row with products 1 and 2, an update arrives without the row, and later the user views products 1 and 2 again. The new row could equal the dismissed one and would stay hidden forever. So the adapter should forget a dismissal as soon as an update no longer contains the remembered element. At that point the content source has caught up, and whatever arrives afterwards is new.

For storage I prefer a map from `ElementType` to the dismissed element over a growing list. Only two types are ever dismissed here, so the map holds at most two entries. A later dismissal of the same type replaces the earlier one, which is right because the latest row is the one a stale update would bring back. The filter also becomes a simple lookup by type: a type without an entry yields null, and a non-null element never equals null, so it is kept.

The two removal blocks do the same work today, differing only in the type and the variable name. Recording the dismissal in each would duplicate more logic, so I move the lookup, the removal and the notify call into one private helper that takes the type. It keeps the order of removing from `items` before calling `notifyItemRemoved`, and it still does nothing when no element of that type is present.

The order around the callbacks has to stay as it is. For the last-viewed row, `onClearLastViewedClick` runs first. If it synchronously calls `updateItems` with a list that lacks the row, the helper finds nothing and records nothing, which is correct. For the cookie message, the dismissal is recorded before `listener` receives the click, so a synchronous update from the listener with old content is already filtered.

In `updateItems` the filtered list must be used for both the diff and the copy into `items`. If the diff used `newItems` while `items` received the shorter list, the dispatched changes would not match `getItemCount` and `RecyclerView` could fail with an inconsistency. I therefore compute the visible list once, before `items` is cleared. With the option off, the helper returns `newItems` itself, so the diff gets the same inputs as today, and any leftover dismissals are dropped.

`setFavoriteOnProductItem` also needs attention. It changes products in place, but only in elements held by `items`. A dismissed last-viewed row has left that list, so its products would keep an old flag. If product equality includes the flag, a stale update with the new flag would no longer equal the remembered row, and the row would return. Visiting the remembered elements as well keeps them comparable. With the option off from the start, nothing is recorded, so the loop visits exactly the same elements as before.

There are limits I accept. The feature depends on the element classes having value equality. That is probably so for models meant to be diffed, but it still has to be checked for the cookie message and the last-viewed row. Where a class has only identity equality, a freshly built copy does not match and the row comes back, which is today's behaviour and no worse. An empty list also counts as an update without the element, so a screen that clears its content between loads forgets the dismissal. Two equal elements of a dismissed type in one list would both be hidden.

Positions deserve a remark in the documentation. When a row is filtered out, the adapter's positions no longer match the caller's list, and the fragment calls `updateItem` with a position. This mismatch already exists today between a dismissal and the next update, but with the option on it can last across updates. A screen that opts in must take positions from the adapter's `items`, so the comment on `updateItems` should say so.

Tests should first pin the default: dismiss the cookie message, pass the same three elements again, and expect three rows. With the option on, the same sequence should give two rows. A following update without the cookie message, and then one with it, should show it again. Another case should clear a last-viewed row and deliver one with different products, which must appear. I would also check that a favourite change between the dismissal and the stale update does not bring the row back, and that a link containing the cookie description still removes nothing.

@@ -93,7 +93,13 @@
         var htmlMarkdownParser: HtmlMarkdownParser?,
         var strongEmphasisParser: StrongEmphasisTextMarkdownParser?,
         var cacheDataSourceFactory: CacheDataSource.Factory,
-        var isHome: Boolean = true
+        var isHome: Boolean = true,
+        /**
+         * When true, a cookie message or last-viewed row that the user has dismissed is left out of
+         * later updates for as long as they still contain an equal element. When false, updateItems
+         * shows every element it is given.
+         */
+        var keepDismissedRowsHidden: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PromotionImpressionAdapter<DynamicContentElement>, ElementClickListener {
 
     /**
@@ -102,6 +108,13 @@
      * stays in step with items.size.
      */
     val items: MutableList<DynamicContentElement> = mutableListOf()
+
+    /**
+     * The element most recently dismissed for each type, recorded only while
+     * keepDismissedRowsHidden is true. An entry is dropped once an update arrives that no longer
+     * contains an equal element, so the same content can be shown again after that.
+     */
+    private val dismissedItems: MutableMap<ElementType, DynamicContentElement> = mutableMapOf()
 
     /**
      * A position outside items yields 0, the ordinal of the first ElementType constant, rather
@@ -237,18 +250,27 @@
     private lateinit var onClearListClicked: () -> Unit
 
     init {
-        // The outside callback runs before the row is removed. With no LAST_VIEWED element in
-        // items, nothing is removed. Only the first such
-        // element is removed.
+        // The outside callback runs before the row is dismissed.
         onClearListClicked = {
             onClearLastViewedClick?.invoke()
-            val indexOfLastViewed = items.indexOfFirst { it.type == ElementType.LAST_VIEWED }
-            if (indexOfLastViewed != -1) {
-                // The element is removed before notifyItemRemoved so that getItemCount already
-                // reports the smaller size when RecyclerView reacts.
-                items.removeAt(indexOfLastViewed)
-                notifyItemRemoved(indexOfLastViewed)
-            }
+            dismissFirst(ElementType.LAST_VIEWED)
+        }
+    }
+
+    /**
+     * Removes the first element of the given type, and remembers it when dismissed rows have to
+     * stay hidden. With no such element in items, nothing is removed or remembered.
+     */
+    private fun dismissFirst(type: ElementType) {
+        val position = items.indexOfFirst { it.type == type }
+        if (position != -1) {
+            // The element is removed before notifyItemRemoved so that getItemCount already
+            // reports the smaller size when RecyclerView reacts.
+            val dismissedItem = items.removeAt(position)
+            if (keepDismissedRowsHidden) {
+                dismissedItems[type] = dismissedItem
+            }
+            notifyItemRemoved(position)
         }
     }
 
@@ -263,13 +285,9 @@
             // Any cookie-element link other than the cookie description dismisses the cookie message
             val link = elementClick.link
             if (link != null && !link.contains(CookieElementConstants.cookieDescription)) {
-                // Same rule as for the last-viewed row: nothing is removed when no COOKIE_MESSAGE
-                // element is in items.
-                val position = items.indexOfFirst { it.type == ElementType.COOKIE_MESSAGE }
-                if (position != -1) {
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                // Dismissed before the click is forwarded, so an update made by the outer listener
+                // already takes the dismissal into account.
+                dismissFirst(ElementType.COOKIE_MESSAGE)
             }
         }
         // The outer listener gets every click, cookie or not, after any removal has been done.
@@ -279,14 +297,35 @@
 
     /**
      * The diff must be computed while items still holds the old content. Clearing first would
-     * compare an empty list against newItems and dispatch only insertions. newItems is copied into
-     * items, so later changes to the caller's list do not reach the adapter.
+     * compare an empty list against the new content and dispatch only insertions. The elements are
+     * copied into items, so later changes to the caller's list do not reach the adapter.
+     *
+     * With keepDismissedRowsHidden set, dismissed rows are left out, so positions in items can
+     * differ from those in newItems.
      */
     fun updateItems(newItems: List<DynamicContentElement>) {
-        val result = DiffUtil.calculateDiff(DynamicContentDiffCallback(items, newItems))
+        // The diff and the copy must use the same list, or the dispatched changes would not match
+        // getItemCount.
+        val visibleItems = withoutDismissedRows(newItems)
+        val result = DiffUtil.calculateDiff(DynamicContentDiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only an element equal to the dismissed one is left out. A row of the same type with other
+     * content, such as a last-viewed row with new products, is kept.
+     */
+    private fun withoutDismissedRows(newItems: List<DynamicContentElement>): List<DynamicContentElement> {
+        if (!keepDismissedRowsHidden) {
+            dismissedItems.clear()
+            return newItems
+        }
+        // A dismissed element that is no longer delivered has served its purpose. Keeping it would
+        // also hide an equal row that is legitimately added later.
+        dismissedItems.values.retainAll { it in newItems }
+        return newItems.filter { it != dismissedItems[it.type] }
     }
 
     /**
@@ -314,9 +353,11 @@
      * Every matching product in every element is updated, so a product that appears in several
      * rows or lists gets the same flag in each. Rows whose products are null are skipped. The flag
      * is set on the product objects the elements hold, and this method issues no notify call.
+     * Remembered dismissed elements are updated too, so that they still equal the same row when a
+     * later update delivers it with the new flag.
      */
     fun setFavoriteOnProductItem(productNumber: String, isFavorite: Boolean) {
-        items.forEach {
+        (items + dismissedItems.values).forEach {
             if (it is ProductListElement) {
                 if (it.productObject.productNumber == productNumber) {
                     it.productObject.setFavorite(isFavorite)
